Every cashier reports its results through one listener shared by all cashier instances. It always belongs to whichever builder called setResultListener last. If a second cashier is configured while an earlier one is still open, the earlier cashier's cancel, completion and hand-over to the scan-code page all go to the wrong listener. After the system recreates the cashier, that shared listener may still point at the previous activity.

Each cashier should report to the listener it was shown with. A recreated cashier should report to its current host when the host can receive results. The builder's public methods must stay as they are.

The fragment has no listener of its own. CashierBuilder keeps the result listener in a private static field. setResultListener writes that field, and the fragment reads it directly in three places. Pressing close calls onPayCancel and then finishActivity on it. switchToScanCode passes it to the scan-code builder. notifyPayComplete calls onPayComplete on it before dismissing. The builder's show method also uses it when the fragment manager is null. The file's header comment already admits the consequence: every cashier instance shares the listener from the last setResultListener call.

That is a real flaw in how the cashier delivers results. Suppose cashier A is shown by a builder configured with listener LA. Later, while A is still on screen, another builder is configured with LB. When the user closes A, A calls CashierBuilder.resultListener.onPayCancel(), which is now LB. LA never hears that its payment was cancelled. It is worse for a completed payment: PayResultHandler calls notifyPayComplete on the fragment that started the payment, and the success flag and payment way go to LB. The result is lost for the flow that needs it and reported to one that did not ask.

The second weakness is lifetime. A static field outlives the activity that registered the listener. After a configuration change, the system recreates the fragment under a new activity, but the static field still refers to whatever was registered before. That is probably the old activity, so the recreated cashier may report to a dead host and keep it reachable.

I want each cashier to own its listener. The builder already gives each fragment its own Bundle for uid, order id, goods item and pay config. The listener is the one value that breaks that pattern. It cannot go into the Bundle because it is not a serializable value. So the builder keeps it in an instance field, and buildFragment hands it to the fragment's new private field right next to setArguments. This is plain Java access within the outer class, because the builder is a nested class of the fragment.

A field on the fragment does not survive recreation, while the static field did. If I only switched to an instance field, a recreated cashier would have nothing to call, and pressing close would fail where it works today. The fragment therefore resolves its listener in three steps. First it uses the listener handed over by the builder. If that is missing, it uses the host activity when that activity implements OnNewPayResultListener. The host activity is the object that should receive results after recreation, and the activity the payment screen runs in probably implements it. Only after both fail does it fall back to the listener most recently registered on any builder. That last step is exactly today's behaviour, so no case that works now stops working.

When the host activity supplies the listener, I cache it on the fragment and record where it came from. On onDetach I release it again, so the fragment does not keep a reference to an activity it no longer belongs to. That would reintroduce the stale-host problem in a smaller form. A listener handed over by the builder is not released: it was given to this fragment on purpose, and a detach followed by a re-attach should keep reporting to it.

I also considered dropping the static completely and requiring the host to implement the interface. But setResultListener is public and takes an arbitrary listener. The activity that builds the cashier chains it through the builder and would lose what it passes. Making the static a last resort keeps that call meaningful and keeps the public surface identical. The static is renamed inside the builder because the builder now needs an instance field with the natural name. Both are private, so no other class can depend on either name.

The null-fragment-manager path in show changes the same way. It ends the flow through this builder's own listener, and if this builder never received one, through the last registered listener, as before. If setResultListener was called on this builder, both fields hold the same value and the outcome is unchanged.

Passing the listener on to the scan-code page matters as much as the other places. Today the cashier hands the static to CyNewPayScanCodeFragment's builder. With two cashiers open, the scan-code page started from A would report to B's listener. Handing over the resolved listener keeps the whole flow, cashier plus scan-code page, tied to the caller that started it.

Some edge cases. If setResultListener is never called and the host does not implement the interface, the resolved listener is whatever the static holds. If that is null, the close button fails exactly as it does today. I do not add a silent guard, because that would hide a misconfigured caller rather than report it. Calling setResultListener with null records null both on the builder and as the last registered listener, just as the single static did. The onItemClick and requestOrder paths do not touch the listener, startPay reaches it only through switchToScanCode, and all three stay as they are. CancelPaymentListener and PaymentWayCallback get the fragment itself and cannot reach the builder's private static, so they are unaffected.

Two examples show the difference. Builder one is set up with LA and shows cashier A. Builder two is set up with LB and shows cashier B. Then the user taps close on A. Today, LB receives onPayCancel and finishActivity. With the change, LA receives both, and LB hears nothing until B finishes. In the second example, cashier A completes an Alipay payment and PayResultHandler calls notifyPayComplete with success true. Today onPayComplete goes to LB. With the change it goes to LA. If A is instead recreated by a rotation, its own field is empty. If the new activity implements the interface, that activity receives the result, and the field is cleared again on onDetach.

The header comment currently states the sharing as fact and must be rewritten. It should describe per-cashier delivery and the fallback order for recreated cashiers. The javadoc on notifyPayComplete says "shared listener" and needs the same correction. The javadoc on the builder's static field describes it as the thing every fragment reads directly, which will no longer be true. The comments in onViewClick and show also mention the listener they use and need the same wording fix.

A test should show two builders with different listeners and confirm that closing the first cashier reaches only the first listener. A second test should call notifyPayComplete on each cashier and check that each listener gets exactly one onPayComplete with the values passed. A third should build a fragment without a handed-over listener inside a host implementing OnNewPayResultListener, check that the host receives the cancel, and check that after detach the cached host is released. Finally, the null-fragment-manager path should call finishActivity on the builder's own listener.

@@ -4,9 +4,11 @@
  * dialog. onItemClick tracks the chosen row in selectedPosition. The pay button runs startPay,
  * which rejects a second tap, no network, a missing adapter or an empty list before mapping the
  * row's payment id to a PayWayAble or to the scan-code page. Results come back through
- * PayResultHandler, and notifyPayComplete forwards them to the listener held in CashierBuilder's
- * static field. Because that field is static, every cashier instance shares the listener from the
- * last setResultListener call.
+ * PayResultHandler, and notifyPayComplete forwards them to this cashier's own listener. The
+ * listener given to the builder that showed the cashier is handed to that fragment alone, so a
+ * later setResultListener call on another builder does not redirect its results. A cashier
+ * recreated by the system has lost that listener and falls back to the host activity when it
+ * implements OnNewPayResultListener, and only then to the listener most recently registered.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui;
 
@@ -74,6 +76,15 @@
     private String orderId;
     private GoodsItem goodsItem;
     private CyPayConfig payConfig;
+    /**
+     * Listener of this cashier, handed over by the builder that showed it. It is not part of the
+     * arguments, so it is null after the system recreates the fragment.
+     */
+    private OnNewPayResultListener resultListener;
+    /**
+     * True when resultListener was taken from the host activity, so it can be released on detach.
+     */
+    private boolean listenerFromHost;
 
     /**
      * 获取支付渠道列表
@@ -176,9 +187,11 @@
         if (v.getId() == ResourceUtil.getIdId("mgp_sdk_5_0_pay_cashier_tv_close")) {
             // 关闭
             Logger2.debug("new pay cashier on click close");
-            // Cancel is reported before finishActivity closes the activity on screen.
-            CashierBuilder.resultListener.onPayCancel();
-            CashierBuilder.resultListener.finishActivity();
+            // Cancel is reported before finishActivity closes the activity on screen, both to the
+            // listener of this cashier.
+            OnNewPayResultListener listener = resolveResultListener();
+            listener.onPayCancel();
+            listener.finishActivity();
         } else if (v.getId() == ResourceUtil.getIdId("mgp_sdk_5_0_pay_cashier_btn_pay")) {
             // 支付
             Logger2.debug("new pay cashier do pay");
@@ -191,12 +204,13 @@
     private void switchToScanCode(String paymentId) {
         Logger2.debug("new pay cashier switch qr code ui");
         // 跳转到二维码扫描界面
+        // The scan-code page keeps reporting to the listener of this cashier.
         new CyNewPayScanCodeFragment.PayScanCodeBuilder()
                 .setOrderId(orderId)
                 .setGoodsItem(goodsItem)
                 .setPayConfig(payConfig)
                 .setPayWay(paymentId)
-                .setResultListener(CashierBuilder.resultListener)
+                .setResultListener(resolveResultListener())
                 .show(getFragmentManager());
 
         // The cashier removes itself once the scan-code page is committed. Dismissing while
@@ -292,22 +306,56 @@
     }
 
     /**
-     * Forwards the result to the shared listener first, which shows the completion page, and then
-     * dismisses the cashier.
+     * Forwards the result to the listener of this cashier first, which shows the completion page,
+     * and then dismisses the cashier.
      */
     final void notifyPayComplete(boolean success, String lastPayWay) {
-        CashierBuilder.resultListener.onPayComplete(success, lastPayWay);
+        resolveResultListener().onPayComplete(success, lastPayWay);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * 获取本收银台的结果回调
+     * Prefers the listener handed over by the builder. A recreated cashier has none, so it uses the
+     * host activity when that implements OnNewPayResultListener, and as a last resort the listener
+     * most recently registered on any builder.
+     */
+    private OnNewPayResultListener resolveResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (activity instanceof OnNewPayResultListener) {
+            resultListener = (OnNewPayResultListener) activity;
+            listenerFromHost = true;
+            return resultListener;
+        }
+        return CashierBuilder.lastResultListener;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host activity must not outlive that activity. A listener handed
+        // over by the builder stays with this cashier.
+        if (listenerFromHost) {
+            resultListener = null;
+            listenerFromHost = false;
+        }
     }
 
 
     // 传参类
     public static class CashierBuilder {
         /**
-         * Static, so it is shared by every builder and every fragment. The fragment reads it
-         * directly when closing, switching pages or reporting completion.
+         * Listener most recently passed to any builder. It is only the last resort of a cashier that
+         * has neither its own listener nor a host activity implementing OnNewPayResultListener.
          */
-        private static OnNewPayResultListener resultListener;
+        private static OnNewPayResultListener lastResultListener;
+        /**
+         * Listener of this builder. buildFragment hands it to the fragment it creates, so each
+         * cashier reports to the listener it was shown with.
+         */
+        private OnNewPayResultListener resultListener;
         /**
          * Each builder fills its own bundle, which becomes the fragment's arguments.
          */
@@ -316,11 +364,13 @@
         private CyNewPayCashierFragment buildFragment() {
             CyNewPayCashierFragment fragment = new CyNewPayCashierFragment();
             fragment.setArguments(arguments);
+            fragment.resultListener = resultListener;
             return fragment;
         }
 
         public CashierBuilder setResultListener(OnNewPayResultListener resultListener) {
-            CashierBuilder.resultListener = resultListener;
+            this.resultListener = resultListener;
+            CashierBuilder.lastResultListener = resultListener;
             return this;
         }
 
@@ -346,10 +396,11 @@
 
         public void show(FragmentManager fragmentManager) {
             // setResultListener must have been called before show, because a null manager ends the
-            // flow through the static listener.
+            // flow through this builder's listener, or the one registered last if it has none.
             if (fragmentManager == null) {
                 Logger2.error("FragmentManager is null");
-                resultListener.finishActivity();
+                OnNewPayResultListener listener = resultListener != null ? resultListener : lastResultListener;
+                listener.finishActivity();
                 return;
             }
             CyNewPayCashierFragment fragment = buildFragment();
